The camera tests leave important behaviour unproven. Successful configuration and the orientation action are only ever exercised through the front lens, although a back camera is registered too. The orientation test says the camera update is merely queued, yet it would still pass if the action changed the camera immediately on the calling thread. All configuration failures share one test, so the first broken case hides the rest. We want both lenses covered, deferred and in-order orientation updates actually proven, and each failure reported separately, without losing any existing check.

The shared helper `configured` always builds its device with `LensPosition.FRONT`. Every test that goes through it therefore selects the front lens, and the successful configuration test expects the last opened camera id to be 1. Nothing in that test would notice a `configureCamera` that opened id 1 whatever lens was selected.

To make this concrete, suppose such a fault existed. Under the present lines, `configured(Orientation.Vertical.Portrait)` selects the front lens, `ShadowCamera.getLastOpenedCameraId()` returns 1, and the test passes. Once the back lens is configured as well, the expected id is 0 while the faulty code still gives 1, so the comparison fails and points at the wrong camera.

The orientation test has a subtler gap. Its comment says that `invoke` returns at once and that the update is only queued, but the first look at `camera.previewOrientation` comes after `drain(controller)`. By then the value is horizontal whether the update ran on the worker or directly inside `invoke`. The thread assertions do not close this gap, because `drain` reports the thread of its own marker task, not the thread that changed the camera. The comment claiming that both updates ran on the same worker thread says more than the assertions show.

I could read the orientation straight after `invoke`, before draining, and expect the old value. That would be a race: a fast worker could apply the update first, and the test would fail at random against correct code. The only dependable way is to make sure that the worker cannot progress while the test looks.

So I occupy the queue with a task that waits on a latch, and I do this in a helper, `whileHeld`, that takes the block to run in the meantime. It first waits until the holding task has really started, then runs the block, and releases the worker in a `finally`. Taking a block is safer than handing the latch back to the caller, because a failed assertion inside the block can then never leave the worker stuck.

The holding task waits for at most five seconds, the same limit that the helpers use on the test thread. This matters for another possible fault, an `invoke` that blocks until its queued task has finished. With an unlimited wait, that would hang the whole run. With the limit, the worker eventually moves on, `invoke` returns with the orientation already changed, and the check inside the block fails normally.

With the queue held, the values are easy to follow. The camera is configured in portrait and `invoke` receives a horizontal orientation. Inside the block the test expects the shared unit value as the result and `Orientation.Vertical.Portrait` still on the camera. After the release and a drain, it expects the same horizontal instance. An update made directly inside `invoke` passes today, but in the held block it produces horizontal where portrait is expected, and the test fails. I make the same check for the change back to portrait.

Order deserves its own test. `drain` relies on tasks running one at a time in the order they were enqueued, yet the present test drains after each action, so two orientation updates never wait together. I queue three orientations while the worker is held: a horizontal one, portrait, and a second horizontal one. After each `invoke` I enqueue a small task that records the camera's orientation at that point. The recorded list must stay empty while the worker is held, and after draining it must contain the three requested values in sequence.

Checking only the final orientation would be weaker, since it would miss an update that was skipped or swapped earlier in the sequence. The comparison uses `assertSame` on each pair rather than equality of the lists, because two separately created horizontal orientations are probably equal to each other and identity is what distinguishes the first from the third. The size check comes first, because `zip` silently stops at the shorter list.

For the lenses, `configured` gets a second parameter that defaults to the front lens, so the calls that do not care about the lens keep reading as they do now. The checks that hold for either lens move into `assertPreviewing`, which receives the expected lens and id. Copying them into a second test would let the two copies drift apart. The preview-size check also gains the height, because today only the width of 640 is compared with the camera's parameters.

The back-lens test needs one precaution. Zero is also the value that an integer id would have if nothing had been opened, so expecting 0 alone proves little. I configure the front lens first and confirm that the last opened id is 1, which means that a later 0 can only come from opening the back camera. The portrait and horizontal view resolutions are checked for the back lens too, with the same expected 480x640 and 640x480. The log check stays in the front-lens test, since a message from the first configuration could otherwise satisfy it for the second.

The orientation action also has to reach the right camera when there is more than one controller. I build one controller on the front lens and one on the back, both in portrait, and send a horizontal orientation through the back one only. Both queues are drained before anything is compared, so an update misdirected to the front controller cannot simply arrive late and escape notice. The back camera must then be horizontal and the front one still portrait.

The failure test becomes three tests: no matching lens, a lens without a camera id, and a camera that fails while opening. Today, if the first assertion fails, the other two cases never run. In the first test I add a device that offers only the back lens while the front is requested. Camera 1 is registered, so this shows that the selector's answer decides the outcome and not what hardware exists. In the last test both lenses are broken in turn, and the expected message names `FRONT` with id 1 and then `BACK` with id 0. The other message text, the identity of the rethrown exception and the `NullPointerException` cause are asserted as before.

These additions assume that `configureCamera` treats the two lenses alike, which is probably so given that its failure message carries both the lens and the id, but it has to be confirmed by running the tests. The same goes for the shadow camera giving the back camera the default preview sizes that the front one has. No new import is needed, since the latches, the time unit and the assertions are already in use. The comments that become false are the one on `configured` and the one about the worker thread, and the opening comment should mention that some tests hold the worker.

@@ -5,7 +5,8 @@
  * action routes a new screen orientation through the controller's task queue onto the selected
  * camera. Every test starts with shadow cameras 0 and 1 registered. The orientation tests call
  * drain before checking results, because the camera update happens later on the queue's worker
- * thread.
+ * thread. Where a test must look at the camera before that update, it holds the worker with
+ * whileHeld.
  */
 package shared
 
@@ -69,60 +70,94 @@
     )
 
     /**
-     * Always builds a front-lens device; the orientation only decides whether the view's preview
-     * resolution is swapped.
-     */
-    private fun configured(orientation: Orientation) =
-        device(LensPosition.FRONT).also { ZipCameraUtils.configureCamera(it, OrientationState(orientation)) }
+     * Builds a device that selects the given lens and configures it. The orientation decides
+     * whether the view's preview resolution is swapped, and it is the one the camera starts with.
+     */
+    private fun configured(orientation: Orientation, lens: LensPosition = LensPosition.FRONT) =
+        device(lens).also { ZipCameraUtils.configureCamera(it, OrientationState(orientation)) }
+
+    /**
+     * Checks what configureCamera leaves behind whichever lens is selected: the camera registered
+     * under the given id is the one opened last, and it previews at the larger of its sizes.
+     */
+    private fun assertPreviewing(device: Device, lens: LensPosition, id: Int) {
+        val camera = device.getSelectedCamera()
+        assertEquals(lens, camera.characteristics.lensPosition)
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+        // No test sets preview sizes, so these two come from the shadow camera's defaults.
+        assertEquals(listOf(Resolution(320, 240), Resolution(640, 480)), (camera.capabilities.get() as Capabilities).previewResolutions.toList())
+        // 640x480, the larger listed size, was set on the camera.
+        val previewSize = camera.camera!!.parameters.previewSize
+        assertEquals(640, previewSize.width)
+        assertEquals(480, previewSize.height)
+        assertTrue(shadowOf(camera.camera).isPreviewing)
+    }
 
     @Test
     fun configureCameraOpensTheSelectedCameraAndStartsItsPreview() {
         val device = configured(Orientation.Vertical.Portrait)
-        val camera = device.getSelectedCamera()
-        assertEquals(LensPosition.FRONT, camera.characteristics.lensPosition)
         // Id 1 is the front camera registered in addCameras.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        // Nothing in this test sets preview sizes, so these two come from the shadow camera's
-        // defaults.
-        assertEquals(listOf(Resolution(320, 240), Resolution(640, 480)), (camera.capabilities.get() as Capabilities).previewResolutions.toList())
-        // Width 640 means 640x480, the larger listed size, was set on the camera.
-        assertEquals(640, camera.camera!!.parameters.previewSize.width)
+        assertPreviewing(device, LensPosition.FRONT, 1)
         // Portrait swaps width and height for the view, so 640x480 becomes 480x640, while the
         // Horizontal check at the end keeps 640x480.
         assertEquals(Resolution(480, 640), device.cameraView.previewResolution)
         assertEquals(ImageView.ScaleType.CENTER_CROP, device.cameraView.scaleType)
-        assertTrue(shadowOf(camera.camera).isPreviewing)
         assertTrue(ShadowLog.getLogs().any { it.msg == "Preview resolution is: Resolution(width=480, height=640)" })
 
         assertEquals(Resolution(640, 480), configured(Orientation.Horizontal()).cameraView.previewResolution)
     }
 
     @Test
-    fun configureCameraFailures() {
-        val unmatched = device(LensPosition.EXTERNAL)
-        val noLens = assertThrows(UnsupportedLensException::class.java) { ZipCameraUtils.configureCamera(unmatched, OrientationState(Orientation.Vertical.Portrait)) }
-        // assertSame shows the device keeps the selection failure and rethrows that very instance
-        // rather than building a new one.
-        assertThrows(UnsupportedLensException::class.java) { unmatched.getSelectedCamera() }.also { assertSame(noLens, it) }
-
+    fun configureCameraOpensTheBackCameraAndStartsItsPreview() {
+        // The front camera is opened first, so the id 0 checked below can only come from opening
+        // the back camera and not from an id that was never set.
+        configured(Orientation.Vertical.Portrait)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+
+        val device = configured(Orientation.Vertical.Portrait, LensPosition.BACK)
+        assertPreviewing(device, LensPosition.BACK, 0)
+        assertEquals(Resolution(480, 640), device.cameraView.previewResolution)
+        assertEquals(Resolution(640, 480), configured(Orientation.Horizontal(), LensPosition.BACK).cameraView.previewResolution)
+    }
+
+    @Test
+    fun configureCameraFailsWhenTheSelectorFindsNoLens() {
+        // The second device asks for the front lens but offers only the back one, so it fails even
+        // though a front camera is registered.
+        for (unmatched in listOf(device(LensPosition.EXTERNAL), device(LensPosition.FRONT, listOf(LensPosition.BACK)))) {
+            val noLens = assertThrows(UnsupportedLensException::class.java) { ZipCameraUtils.configureCamera(unmatched, OrientationState(Orientation.Vertical.Portrait)) }
+            // assertSame shows the device keeps the selection failure and rethrows that very
+            // instance rather than building a new one.
+            assertThrows(UnsupportedLensException::class.java) { unmatched.getSelectedCamera() }.also { assertSame(noLens, it) }
+        }
+    }
+
+    @Test
+    fun configureCameraFailsWhenNoCameraHasTheLens() {
         // With only EXTERNAL listed, the selector finds the lens but no registered camera id
         // matches it, giving a CameraException instead of UnsupportedLensException.
         val noId = assertThrows(CameraException::class.java) {
             ZipCameraUtils.configureCamera(device(LensPosition.EXTERNAL, listOf(LensPosition.EXTERNAL)), OrientationState(Orientation.Vertical.Portrait))
         }
         assertEquals("Device has no camera for the desired lens position(s).", noId.message)
-
-        // Camera 1 claims zoom but lists no zoom ratios, so reading it right after opening fails.
-        val front = Camera.open(1)
-        // The new parameter is written and the camera released, relying on the shadow keeping
-        // parameters for id 1 when configureCamera reopens it.
-        front.parameters = front.parameters.apply { set("zoom-supported", "true") }
-        front.release()
-        val failed = assertThrows(CameraException::class.java) { configured(Orientation.Vertical.Portrait) }
-        assertEquals("Failed to open camera with lens position: FRONT and id: 1", failed.message)
-        // configureCamera wraps the low-level failure as the cause and names both lens and id in
-        // its own message.
-        assertTrue(failed.cause is NullPointerException)
+    }
+
+    @Test
+    fun configureCameraNamesTheLensAndIdOfACameraThatFailsToOpen() {
+        for ((lens, id) in listOf(LensPosition.FRONT to 1, LensPosition.BACK to 0)) {
+            // The camera claims zoom but lists no zoom ratios, so reading it right after opening
+            // fails.
+            val broken = Camera.open(id)
+            // The new parameter is written and the camera released, relying on the shadow keeping
+            // parameters for the id when configureCamera reopens it.
+            broken.parameters = broken.parameters.apply { set("zoom-supported", "true") }
+            broken.release()
+            val failed = assertThrows(CameraException::class.java) { configured(Orientation.Vertical.Portrait, lens) }
+            assertEquals("Failed to open camera with lens position: $lens and id: $id", failed.message)
+            // configureCamera wraps the low-level failure as the cause and names both lens and id
+            // in its own message.
+            assertTrue(failed.cause is NullPointerException)
+        }
     }
 
     @Test
@@ -180,22 +215,80 @@
         return thread!!
     }
 
+    /**
+     * Runs the block while the queue's worker is kept busy, so nothing the block enqueues can run
+     * before the block ends. The worker gives up waiting after five seconds, so code that wrongly
+     * waits for the queue fails its checks instead of hanging the test.
+     */
+    private fun whileHeld(controller: Controller, block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        controller.taskQueue.enqueue(PendingTask(true) { held.countDown(); release.await(5, TimeUnit.SECONDS) })
+        try {
+            assertTrue(held.await(5, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
     @Test
     fun orientationActionQueuesTheOrientationForTheSelectedCamera() {
         val controller = Controller(configured(Orientation.Vertical.Portrait))
         val camera = controller.device.getSelectedCamera()
         val action = OrientationStateAction(controller)
         val horizontal = Orientation.Horizontal()
-        // invoke returns the shared unit value at once; the camera update is only queued.
-        assertSame(UnitValue.INSTANCE, action.invoke(OrientationState(horizontal)))
+        // invoke returns the shared unit value at once; the camera update is only queued. With the
+        // worker held, an update made by invoke itself would already show here.
+        whileHeld(controller) {
+            assertSame(UnitValue.INSTANCE, action.invoke(OrientationState(horizontal)))
+            assertSame(Orientation.Vertical.Portrait, camera.previewOrientation)
+        }
         val worker = drain(controller)
         // The orientation is visible only after the queue has been drained.
         assertSame(horizontal, camera.previewOrientation)
-        action.invoke(OrientationState(Orientation.Vertical.Portrait))
-        // Both updates ran on the same worker thread, and it is not the test thread.
+        whileHeld(controller) {
+            action.invoke(OrientationState(Orientation.Vertical.Portrait))
+            assertSame(horizontal, camera.previewOrientation)
+        }
+        // Both drains ran on the same worker thread, and it is not the test thread.
         assertSame(worker, drain(controller))
         assertNotSame(Thread.currentThread(), worker)
         assertSame(Orientation.Vertical.Portrait, camera.previewOrientation)
+    }
+
+    @Test
+    fun orientationActionsApplyInTheOrderTheyAreInvoked() {
+        val controller = Controller(configured(Orientation.Vertical.Portrait))
+        val camera = controller.device.getSelectedCamera()
+        val action = OrientationStateAction(controller)
+        val requested = listOf<Orientation>(Orientation.Horizontal(), Orientation.Vertical.Portrait, Orientation.Horizontal())
+        val applied = mutableListOf<Orientation?>()
+        whileHeld(controller) {
+            for (orientation in requested) {
+                action.invoke(OrientationState(orientation))
+                // Records the camera's orientation between this update and the next one.
+                controller.taskQueue.enqueue(PendingTask(true) { applied.add(camera.previewOrientation) })
+            }
+            assertTrue(applied.isEmpty())
+        }
+        drain(controller)
+        assertEquals(requested.size, applied.size)
+        // Compared by identity, so the two horizontal orientations cannot stand in for each other.
+        requested.zip(applied).forEach { (expected, actual) -> assertSame(expected, actual) }
+    }
+
+    @Test
+    fun orientationActionChangesOnlyItsOwnControllersCamera() {
+        val front = Controller(configured(Orientation.Vertical.Portrait))
+        val back = Controller(configured(Orientation.Vertical.Portrait, LensPosition.BACK))
+        val horizontal = Orientation.Horizontal()
+        OrientationStateAction(back).invoke(OrientationState(horizontal))
+        drain(back)
+        // Draining the front controller too rules out a misdirected update still waiting there.
+        drain(front)
+        assertSame(horizontal, back.device.getSelectedCamera().previewOrientation)
+        assertSame(Orientation.Vertical.Portrait, front.device.getSelectedCamera().previewOrientation)
     }
 
     @Test
